The interval-time screen for an album throws away edits without warning. If I change the interval and then leave with the Back button or the hardware back key, the old value silently stays, and nothing tells me the new one was never stored.

Saving is also fragile. A number too large for an int, or stray spaces, crashes the screen instead of showing the usual "invalid time" tip.

Wanted:
- When the value has changed and I leave without saving, ask whether to save it, discard it, or stay.
- Leaving with an unchanged value should still go straight back as it does now.
- Any entry that cannot be stored should show the tip, never crash.

The screen does three things. `init()` reads the album row and puts column 3 into `edit_Time`. The save button validates the text and writes it with `updateAlbumLockDuration`. Three separate exit paths send the user back to `MainActivity` with the `"AlbumName"` extra: the back button, the save button and the hardware back key. Each exit path repeats the same five lines: build the intent, put the extra, close `dbAdapter`, `finish()`, `startActivity`.

The first gap is in leaving. The back button and the back key both go straight to the main screen, whatever the text box holds. Nothing compares the box with what was loaded, because the loaded value is never kept. `init()` writes `String.valueOf(c.getInt(3))` directly into the view and forgets it. The class comment even says only the text box value is kept between load and save. So a user who types a new interval and presses back loses it, with no sign that anything went wrong.

The second gap is in validation. The save branch checks `equals("")` first and then calls `Integer.parseInt` on the raw text, twice. The empty check does keep parseInt away from an empty box. But parseInt throws `NumberFormatException` for anything it cannot read. Take "99999999999": it is all digits but larger than an int, so the save branch throws and the activity crashes. A leading or trailing space, as in " 5", throws as well. These inputs should lead to the same `photo_time_tip` toast that a negative number gets.

The plan has four parts:
- Remember the loaded value in a field, `storedTime`. It starts as "" so that an album with no row treats an empty box as unchanged.
- Move reading of the box into one method. It trims the text and returns -1 for anything unusable: empty, negative, or not parseable as an int.
- Collapse the three copies of the return-to-main sequence into one method.
- Route both "leave" paths through a method that returns directly when nothing changed, and otherwise shows an `AlertDialog` with Save, Discard and Cancel.

I considered putting the change check inline in both `onClick` and `onKeyDown` instead of adding a leave method. The code already shows that duplicating the exit sequence three times is how drift starts. One place that decides "unchanged: go; changed: ask" keeps the back button and the back key behaving identically. The same goes for the return sequence. With a single method it is obvious that every exit still closes `dbAdapter` before `finish()`, which the comment in `onCreate` relies on.

For the comparison I compare the trimmed text of the box with `storedTime` as strings, not as parsed numbers. Comparing numbers would need parsing, and an unparseable box would then have no sensible "unchanged" answer. The string compare means "03" versus "3" counts as changed. That only costs one extra question, which is harmless. An album whose row is missing has `storedTime` equal to "", so leaving an empty box asks nothing, just as today.

For validation I keep the existing rules exactly: empty is rejected, negative is rejected, zero is accepted. I add only that an unparseable value is rejected the same way rather than thrown. The trim means " 5" is now stored as 5, where it used to crash. I think that is the intended reading of such input. `readTime()` returns -1 as its "invalid" marker, which cannot collide with a valid result because valid results are never negative. Parsing happens once now, where the old branch parsed the same text twice.

The dialog's Save button calls the same save method as the save button. So an invalid value in the box gives the toast and keeps the user on the screen. The dialog itself is already dismissed by the button press, so the user can correct the value. Discard returns to the main screen without writing. Cancel does nothing beyond dismissing.

The hardware back key while the dialog is up is consumed by the dialog, which cancels it. That is the expected behaviour. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling never runs in addition.

The dialog texts are plain strings in the code. The button labels "Save" and "Discard" are paired with the platform's `android.R.string.cancel`. The project's own string resources only offer the time tip, and I do not want to misuse that message for a question. Moving the dialog texts into resources can follow once they exist.

One lifecycle detail needs care. If the system destroys the activity while the dialog is showing, for example after the user presses Home, the window would leak. So I keep the dialog in a field, `exitDialog`, and dismiss it in `onDestroy` before the existing `dbAdapter.close()`. The null check there is not a general guard. The field is null unless the user actually left with a changed value.

Here are two examples of the old and new behaviour.

First, an album stored with interval 3. Under the present lines, the user types 5 and presses the back button: the main screen opens and the database still says 3. Under the new lines, `isTimeChanged()` sees "5" against "3" and the dialog appears. Save writes 5 and returns; Discard returns with 3 still stored; Cancel stays on the screen with 5 in the box. If the user instead leaves "3" untouched, both versions return immediately.

Second, the user types 99999999999 and presses save. The present code reaches `Integer.parseInt` and throws, so the activity crashes. The new code catches the exception inside `readTime()`, gets -1, shows `photo_time_tip` and stays. Typing -2 gives the toast in both versions. Typing 0 saves 0 in both versions.

Callers are unaffected in what they pass. `MainActivity` starts this screen with an intent carrying the album name, and it gets the same `"AlbumName"` extra back on every exit. Loading still shows column 3, and a valid save still stores the parsed value. So the existing interval check in `MainActivityTest`, which probably loads and saves an interval of 3, should behave as before. The only visible differences are the confirmation prompt on leaving with a changed value, and the tip instead of a crash for unreadable numbers.

A test should pin down the following:
- Back with an unchanged value returns to the main screen without a dialog.
- Back after changing the value shows the dialog, and each of the three buttons leads to the right stored value and screen.
- Save with an overlong number or with surrounding spaces does not crash: the first stays on the screen with the stored value untouched, the second stores the trimmed number.
- The hardware back key behaves exactly like the back button in both the changed and unchanged cases.

@@ -1,6 +1,8 @@
 package com.galdavio.project.dynamicalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 public class TimeSettingsActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Only the text box value is kept between the load in init() and the save; the album name
-	 * comes from the launching intent.
+	 * The value read in init() is kept in storedTime so that leaving the screen can tell whether
+	 * the text box was changed; the album name comes from the launching intent.
 	 */
 	private Button btn_Back;// return to button
 	private Button btn_Save;// save button
@@ -30,6 +32,8 @@
 	private MyDataBaseAdapter dbAdapter;// database operation Object
 
 	private String albumName;// album name
+	private String storedTime = "";// interval time as loaded from the database
+	private AlertDialog exitDialog;// asks whether to keep unsaved changes
 
 	/**
 	 * Callback when the activity is first created.
@@ -87,11 +91,13 @@
 		albumName = getIntent().getStringExtra("AlbumName");
 		Cursor c = dbAdapter.selectAlbumInfo(albumName);
 
-		// If no row matches the album, the text box is left empty.
+		// If no row matches the album, the text box is left empty and storedTime stays empty, so
+		// leaving with an empty box counts as unchanged.
 		if (c.moveToFirst()) {
 			// Column 3 is shown here while saving goes through updateAlbumLockDuration, so both
 			// must refer to the same field.
-			edit_Time.setText(String.valueOf(c.getInt(3)));
+			storedTime = String.valueOf(c.getInt(3));
+			edit_Time.setText(storedTime);
 		}
 		c.close();
 	}
@@ -100,59 +106,112 @@
 	 * Button Event
 	 */
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
-		// Return to the main screen
+		// Return to the main screen, asking first if the value was changed
 		case R.id.timesettings_back:
-			intent = new Intent(TimeSettingsActivity.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			// finish() keeps this screen from staying behind the main screen, which is then
-			// reopened for the same album.
-			finish();
-			startActivity(intent);
+			leave();
 			break;
 		// save data
 		case R.id.timesettings_save:
-			// The empty check comes first so that parseInt is never reached for an empty box;
-			// negative values are rejected, zero is accepted.
-			if (edit_Time.getText().toString().equals("")
-					|| Integer.parseInt(edit_Time.getText().toString()) < 0) {
-				Toast.makeText(TimeSettingsActivity.this,
-						getString(R.string.photo_time_tip), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			dbAdapter.updateAlbumLockDuration(albumName, Integer.parseInt(edit_Time.getText().toString()));
-
-			intent = new Intent(TimeSettingsActivity.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			finish();
-			startActivity(intent);
+			saveAndReturn();
 			break;
 		}
 	}
 
 	/**
+	 * Read the interval time from the text box
+	 * 
+	 * @return the entered value, or -1 if the box is empty, negative or not a valid number
+	 */
+	private int readTime() {
+		String text = edit_Time.getText().toString().trim();
+		// The empty check comes first so that parseInt is never reached for an empty box
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(text);
+			// negative values are rejected, zero is accepted
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or characters that are not digits
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the text box differs from the value loaded in init()
+	 */
+	private boolean isTimeChanged() {
+		return !edit_Time.getText().toString().trim().equals(storedTime);
+	}
+
+	/**
+	 * Save the entered value and return to the main screen; an invalid value shows the tip and
+	 * keeps this screen open
+	 */
+	private void saveAndReturn() {
+		int time = readTime();
+		if (time < 0) {
+			Toast.makeText(TimeSettingsActivity.this,
+					getString(R.string.photo_time_tip), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		dbAdapter.updateAlbumLockDuration(albumName, time);
+		returnToMain();
+	}
+
+	/**
+	 * Leave the screen, asking first whether to save if the value was changed
+	 */
+	private void leave() {
+		if (!isTimeChanged()) {
+			returnToMain();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(TimeSettingsActivity.this)
+				.setMessage("The interval time has been changed. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Return to the main screen for the same album
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(TimeSettingsActivity.this,
+				MainActivity.class);
+		intent.putExtra("AlbumName", albumName);
+		dbAdapter.close();
+		// finish() keeps this screen from staying behind the main screen, which is then
+		// reopened for the same album.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Button Event
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		boolean flag = false;
 
 		// The back key acts like the back button and returns true, so the default back handling
 		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(TimeSettingsActivity.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			finish();
-			startActivity(intent);
+			leave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -164,6 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak its window once this screen is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Leaving by Home lets the system destroy this screen without any exit path above.
 		dbAdapter.close();
 	}
